Three checks in the toolbar tests (random quote, rating event, countdown snackbar) fail with a bare AssertionError that says nothing about what was found. Each failure should state the actual source, logged events or text, so a broken build can be understood without rerunning it under a debugger.

All three checks hand a lone boolean to assertTrue. JUnit then has nothing to report but an AssertionError with no message, and the value that decided the result is lost. The neighbouring assertEquals on the snackbar action already prints both sides when it fails, so these three are the awkward ones.

assertEquals would be the usual cure, but it does not fit here. The random quote may be any member of bundled, the rating event only has to appear somewhere among the logged messages, and the countdown text is matched by its prefix, probably because what follows varies. Pinning exact values would change what the tests demand. I keep each condition as it is and use the assertTrue overload that takes a message. For the rating and countdown checks this means holding the observed value in a local first, so the message and the condition read the same thing; waiting for the snackbar a second time just to describe it could give a different text.

Take a countdown click that brings up "Nouvelles citations disponibles". Today the startsWith check yields a bare AssertionError; afterwards the failure says the countdown snackbar reads "Nouvelles citations disponibles". If nothing is logged under the analytics tag, the rating check today fails just as silently, while the new message ends in [], which separates "no event at all" from "an event under another name".

For the random quote I include the size of bundled as well as the player's source. If the asset filter ever matches no MP3, the check fails whatever is played, and a count of 0 points at the assets rather than at the player. How readable the source itself is depends on the text form Robolectric gives its DataSource, which still has to be checked. The messages are built on passing runs too, but that costs next to nothing, and the same inputs pass and fail as before.

@@ -63,7 +63,10 @@
         val bundled = assets.list("remote")!!.filter { it.endsWith(".mp3") }
             .map { file -> assets.openFd("remote/$file").use(org.robolectric.shadows.util.DataSource::toDataSource) }
         // The started player must be playing one of the bundled files.
-        assertTrue(player.dataSource in bundled)
+        assertTrue(
+            "Random plays ${player.dataSource}, which is none of the ${bundled.size} bundled quotes",
+            player.dataSource in bundled
+        )
     }
 
     @Test
@@ -75,7 +78,11 @@
         assertEquals("com.rallato.k", store.data!!.getQueryParameter("id"))
         // Rating from the toolbar is logged as rating_toolbar, separate from the prompt shown
         // after plays.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent rating_toolbar") })
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue(
+            "No rating_toolbar event among the logged analytics messages: $logged",
+            logged.any { it.startsWith("logEvent rating_toolbar") }
+        )
 
         shadowOf(home).clickMenuItem(R.id.action_privacy)
         val privacy = shadowOf(home).nextStartedActivity
@@ -117,7 +124,11 @@
         val home = launch()
         // Clicking the countdown title shows a snackbar whose action plays a quote.
         home.findViewById<TextView>(R.id.toolbarTitleCountdown).performClick()
-        assertTrue(AppRobot.waitFor { home.snackbar()?.text?.toString() }.startsWith("Bientôt de nouvelles citations !"))
+        val announced = AppRobot.waitFor { home.snackbar()?.text?.toString() }
+        assertTrue(
+            "The countdown snackbar reads \"$announced\"",
+            announced.startsWith("Bientôt de nouvelles citations !")
+        )
         assertEquals("Mortel !", home.snackbarAction().text.toString())
         home.snackbarAction().performClick()
         // The action plays this file.
